The favourites tests only ever clear the articles tab, and they check that clear mostly through what the screen shows. Nothing covers clear-all on the pictures tab. Nothing checks that closing the clear dialog leaves storage alone, or that the picture favourites still exist in storage after the articles are cleared. A clear that wiped the wrong key, or both keys, could slip through as long as the lists looked right. I want both directions covered and checked against what is actually stored. The plant browser should also be shown to respect a cleared picture.

Today `favouritesTabsOpenAndClear` seeds two picture favourites under "MyPicCollect" and one article under "MyArticleCollect". It switches to the articles tab and runs clear-all twice: first with the close icon, then with the confirm icon. After the close icon the only check is that `rlCollectionContent` is still visible. After the confirm it checks that "MyArticleCollect" holds "[]" and that the empty layout shows. The final part, under "only the shown tab was cleared", switches back to pictures and checks that the RecyclerView is visible with two items.

That last part carries the claim that only one tab was cleared, but it only asks the adapter. If clearing wrote "[]" to both keys, and the picture adapter simply kept the list it built earlier, those two assertions would still pass. The same gap exists after the close icon. A close that cleared storage but left the views untouched would pass, because only visibility is checked. Neither assertion reads the stored JSON.

There is also an asymmetry. Clear-all is only ever exercised with the articles tab showing. The pictures tab has its own clear path, which probably writes to "MyPicCollect", and it is never run. Pictures are also the favourites the plant browser reads to decide its star. `plantPicturesStepFavouriteAndShare` shows that `ivCollectState` switches between `ic_collect_on` and `ic_collect_off` according to what is stored. A cleared picture list should therefore make the star come up off for a bean that used to be a favourite.

I want the storage side checked directly. The file already has `favourites(Activity)`, which parses "MyPicCollect" into a `StkResBean[]` with Gson. I add a sibling, `articles(Activity)`, that reads "MyArticleCollect" into a `MyCollectBean[]` in the same way. `MyCollectBean` and `Gson` are already imported, and the test already serialises a `List<MyCollectBean>` with `new Gson().toJson`, so reading it back as an array is the natural inverse. Like `favourites`, it returns null for an absent key. Every call I add is made only after the key has been seeded or cleared, so null never reaches `.length`.

I considered making `favourites` generic over the key and element type and calling it from both places. But `favourites` is used throughout the plant test with its current signature. A second small helper keeps every existing call untouched and reads just as plainly, so I keep the two separate.

With the helper in place, I can sharpen the existing test in two spots without loosening anything. After the close icon, the visibility check stays and I also assert that `articles(ac)` still has one entry, so dismissing really stored nothing. At the end, after switching back to pictures, the visibility and item-count checks stay. I add `assertEquals(2, favourites(ac).length)`, so the claim that only the shown tab was cleared now holds in storage too.

Concretely, under the present lines, a clear that wrote "[]" to both keys would leave "MyPicCollect" as "[]". The final block would still see two rows if the adapter was not reloaded, and the test would pass. Under the new lines, `favourites(ac)` parses "[]" to an empty array, so the length is 0 rather than 2 and the test fails, as it should.

For the other direction I add a new test, `favouritesClearPicturesKeepsArticles`. It seeds items 3 and 4 of `plants()` as picture favourites and one article. It then builds `MyCollectionActivity` directly, as `emptyStatesLimitsAndFailedSave` already does, which probably opens on the pictures tab: the existing test finds `rvPicColl` visible straight after setup. I first assert that the picture list is visible with two rows, so the clear that follows is known to run on the pictures tab. Then I confirm clear-all and check that "MyPicCollect" reads "[]", mirroring the existing assertion for articles. I also check that `favourites(ac)` is empty and that the empty layout replaces `rlCollectionContent`.

The same test then checks that the article survived, both in storage and on screen. `articles(ac)` must still hold one bean with the same `collImage`. After switching to `tvArticleColl`, the article list must show one row whose `tvItemName` reads the seeded title. I use `collImage` to compare beans because it is the one field the file already reads by name. The title check goes through the view, as the existing test does for "Roses".

For the seeded article I do not reuse the loopback URLs from the other test. I give it a different title, "Tulips", and plain relative values for the page and image. The title check then cannot accidentally match data from elsewhere, and the values are non-empty, so nothing depends on an empty string.

The last step opens `MyPlantActivity` with `resBean` set to `all.get(3)`, one of the two beans that were favourites before the clear. I expect the star to come up as `ic_collect_off`. Before the clear that bean was in "MyPicCollect" and the star would have been on, as the plant test shows for its seeded favourite. After the clear it is off, which shows that the plant screen reads the emptied list and that the clear on the collection screen is not merely cosmetic.

Two edge cases need care. If the picture clear stored an empty string instead of "[]", `favourites` would return null and `.length` would throw. The explicit "[]" assertion runs first and fails with a readable message, though, and it matches what the articles clear is already required to store. The new test also relies on `@Before` only for the photo folder, not for preferences. Robolectric gives each test a fresh application, so the seeded keys do not leak between tests. Finally, I adjust the header comment so it mentions that favourites are read back from storage after a clear, and I extend the comment by the close-icon check so that it names storage as well as visibility.

@@ -4,7 +4,8 @@
  * the favourites screen. Each test either writes PNG files into the MyPhotos folder, which the
  * @Before method empties, or seeds favourites as JSON in SharedPreferences under "MyPicCollect"
  * and "MyArticleCollect". It then builds an activity, clicks views by id, and checks started
- * intents, visibility, icon resources, toasts and what Glide was asked to load. Screens pass data
+ * intents, visibility, icon resources, toasts, what Glide was asked to load and, after a clear,
+ * what the favourites keys still hold. Screens pass data
  * through public static fields such as MyPlantActivity.resBean, ShootResultActivity.reStr and
  * LookPhotosActivity.imgPath, so a test sets those before building the screen that reads them.
  * Work that finishes off the main thread is awaited with waitUntil.
@@ -214,6 +215,12 @@
         // Favourites are stored as a Gson JSON array of StkResBean. An absent key yields "", which
         // Gson parses to null rather than to an empty array.
         return new Gson().fromJson(SPUtil.getString(ac, "MyPicCollect", ""), StkResBean[].class);
+    }
+
+    private static MyCollectBean[] articles(Activity ac) {
+        // Saved articles use the same Gson array form under "MyArticleCollect"; an absent key again
+        // yields null.
+        return new Gson().fromJson(SPUtil.getString(ac, "MyArticleCollect", ""), MyCollectBean[].class);
     }
 
     private static void click(Activity ac, int id) {
@@ -592,9 +599,10 @@
 
         click(ac, R.id.tvClearAll);
         // The close icon dismisses the dialog without clearing anything, so the content stays
-        // visible.
+        // visible and the stored article stays in storage.
         dialog().findViewById(R.id.ivClearAllClose).performClick();
         assertEquals(View.VISIBLE, vis(ac, R.id.rlCollectionContent));
+        assertEquals(1, articles(ac).length);
         click(ac, R.id.tvClearAll);
         dialog().findViewById(R.id.ivClearAllConfirm).performClick();
         // Confirming stores an empty JSON array for the articles and shows the empty layout.
@@ -606,6 +614,46 @@
         click(ac, R.id.tvPicColl);
         assertEquals(View.VISIBLE, pics.getVisibility());
         assertEquals(2, pics.getAdapter().getItemCount());
+        // The picture favourites are still stored, not only still listed.
+        assertEquals(2, favourites(ac).length);
+    }
+
+    /**
+     * Clearing the pictures tab must empty only the picture favourites: the article stays stored
+     * and listed, and the plant browser no longer marks a cleared picture as a favourite.
+     */
+    @Test
+    public void favouritesClearPicturesKeepsArticles() throws Exception {
+        List<StkResBean> all = plants();
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "MyPicCollect", new Gson().toJson(all.subList(3, 5)));
+        MyCollectBean article = new MyCollectBean("Tulips", "When to plant tulips", "a/2.html", "a/2.png");
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "MyArticleCollect", new Gson().toJson(Arrays.asList(article)));
+        MyCollectionActivity ac = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView pics = ac.findViewById(R.id.rvPicColl);
+        // The pictures tab is the one shown, so the clear below applies to it.
+        assertEquals(View.VISIBLE, pics.getVisibility());
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        click(ac, R.id.tvClearAll);
+        dialog().findViewById(R.id.ivClearAllConfirm).performClick();
+        assertEquals("[]", SPUtil.getString(ac, "MyPicCollect", ""));
+        assertEquals(0, favourites(ac).length);
+        assertEquals(View.VISIBLE, vis(ac, R.id.llCollectionEmpty));
+        assertEquals(View.GONE, vis(ac, R.id.rlCollectionContent));
+        MyCollectBean[] kept = articles(ac);
+        assertEquals(1, kept.length);
+        assertEquals(article.collImage, kept[0].collImage);
+
+        // the article tab still lists the article
+        click(ac, R.id.tvArticleColl);
+        RecyclerView list = ac.findViewById(R.id.rvArticleColl);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tulips", ((TextView) cell(list, 0, R.id.tvItemName)).getText().toString());
+
+        // item 3 was a favourite before the clear, so its star now starts off
+        MyPlantActivity.resBean = all.get(3);
+        MyPlantActivity plant = Robolectric.buildActivity(MyPlantActivity.class).setup().get();
+        assertEquals(R.drawable.ic_collect_off, icon(plant.findViewById(R.id.ivCollectState)));
     }
 
     /**
